Picking a folder that is already on the list saves it a second time. The list then shows two rows for the same folder, and every clean visits it twice. Files that already hold repeated lines keep showing them too. Choosing an already saved folder should leave the list unchanged, and each folder should appear only once, even when the stored file contains repeats.

When the folder picker returns, onActivityResult builds the document URI from the tree and always appends it. It writes filesHandler.readFile() + folderUri + "\n", and the comment above that line admits there is no duplicate check. showList then turns every non-blank line into its own PathItem, so a repeated line becomes a repeated row. Because the long-press handler writes back exactly what is in pathItems, those repeats stay in the file until the user removes each row by hand. The alarm-driven clean probably reads the same file, so a folder saved twice is probably processed twice.

I want to fix this in two places that share one rule: a folder path counts once. In onActivityResult I read the saved text and compare each trimmed line with folderUri.toString(), and I append only when no line matches. I check the file instead of pathItems because the file is the real store, and pathItems is only a snapshot taken at the last showList. I still call takePersistableUriPermission for a repeated pick. Taking the grant again is harmless and keeps access fresh. showList still runs afterwards, so the screen and the alarm state stay as they are.

Guarding only new picks would leave files that already hold repeats showing double rows. So showList also keeps a small list of the trimmed paths it has already added and skips any line whose path is already in it. The blank-line rule stays, and the first occurrence wins, so the order of the rows does not change. This also repairs the stored data gradually. The next long press writes back only the de-duplicated pathItems, and the repeats drop out of the file. The alarm check still runs on pathItems before the ad item is appended, so it behaves as before. The index arithmetic in the long-press handler still holds, because the ad item is still last. The file header comment says a picked folder is appended, so it has to mention the new exception. The inline comment that says there is no duplicate check becomes false and has to be replaced.

Here are two examples. The file holds "A\n" and the user picks A again. Today the file becomes "A\nA\n" and two A rows appear. With the change the file stays "A\n" and one row appears. The file holds "A\nB\nA\n". Today pathItems is A, B, A plus the ad, size 4. With the change it is A, B plus the ad, size 3, and a long press on B writes "A\n".

A test should pin three things: a second pick of the same folder leaves the file text unchanged; showList on text with repeated and whitespace-padded repeats yields one item per distinct path in first-seen order; and a long press after that writes the file back without the repeats. Picking the same folder again gives no visible feedback, which I accept, because the row the user wanted is already there.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lists each folder URI saved through FilesHandler, plus one trailing empty item that
  * PathAdapter draws as the ad row. A picked folder is kept with persistable read and write access
- * and appended to the file, and a long press rewrites the file without that row. Both paths end in
+ * and appended to the file unless already saved, and a long press rewrites the file without that
+ * row. Both paths end in
  * showList, which rebuilds pathItems from the file and then sets or cancels the alarm to match.
  */
 package com.bridaro.autofoldercleaner;
@@ -108,9 +109,15 @@
 			// turns into the readable path.
 			Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
 			FilesHandler filesHandler = new FilesHandler(this);
-			// There is no duplicate check: picking the same folder twice stores two lines and
-			// shows two rows.
-			filesHandler.writeFile(filesHandler.readFile() + folderUri + "\n");
+			// A folder that is already saved is not appended again, so picking it twice keeps a
+			// single line and a single row.
+			String saved = filesHandler.readFile();
+			boolean known = false;
+			for (String line : saved.split("\n"))
+				if (line.trim().equals(folderUri.toString()))
+					known = true;
+			if (!known)
+				filesHandler.writeFile(saved + folderUri + "\n");
 			showList();
 		}
 	}
@@ -118,10 +125,17 @@
 	private void showList() {
 		pathItems = new ArrayList<>();
 		// split already drops trailing empty pieces. This check also skips blank or
-		// whitespace-only lines inside the text, so "a\n\nb\n" gives two items.
-		for (String line : new FilesHandler(this).readFile().split("\n"))
-			if (!line.trim().equals(""))
+		// whitespace-only lines inside the text, so "a\n\nb\n" gives two items. A path that
+		// repeats an earlier line is skipped as well, so "a\nb\na\n" gives two items and the
+		// next rewrite drops the repeat from the file.
+		List<String> paths = new ArrayList<>();
+		for (String line : new FilesHandler(this).readFile().split("\n")) {
+			String path = line.trim();
+			if (!path.equals("") && !paths.contains(path)) {
+				paths.add(path);
 				pathItems.add(new PathItem(line));
+			}
+		}
 
 		if (pathItems.isEmpty())
 			new AlarmHandler(this).cancelAlarmManager();
